When a background download of the device's drive fails, the page learns about it only through the failure callback, which reports an unexpected FAILED status. The only way to try again is to run the whole device-information query again, which also redoes the device-info work on the JavaScript side. After a Cedar download completes, the same query is needed before anything else can be downloaded. The page should be able to restart the download for the same connected device directly. A download that is still running must not be started a second time, and the page should be told when that is refused.

Right now the only code that creates a `HSTDownloadThread` is `onDeviceInfoQuery`. It calls the superclass and then builds a new thread from `device.getDriveLetter()`, and the constructor starts that thread itself. `checkDownloadStatus` then polls `downloadThread.getStatus()` and switches on the result. IN_PROGRESS invokes the still-downloading callback. COMPLETED sends the data to JavaScript for a Cedar device and invokes the completion callback. Every other status, FAILED included, goes to the default branch and throws `HSTDownloadException` with the text "Unexpected download status " followed by the status.

For the FAILED case, that leaves the page with one option: run the device-information query again. That path runs `super.onDeviceInfoQuery(device)` and possibly more work in subclasses. The manager applet that extends this class calls `onDeviceInfoQuery(device)` from its own device action, so a retry through that route brings along whatever else that flow does. Nothing in this class offers a way to retry just the download. The Cedar branch has the same gap: after a completed download it sets `downloadThread` to null, and the comment there says a new device-info query is needed before the status can be checked again.

I want a public applet method the page can call with the original device info, a callback for a successful restart, and a failure callback. It should start a fresh background download of the connected device's drive. I'll call it `restartDownload`. Its parameters follow the existing pattern of passing a `JSObject` plus stored callback names.

The device check is the part that matters most. `checkDownloadStatus` wraps its work in `withSameDeviceAction(originalDeviceInfo, ...)`, so it acts only when the connected device matches what the page believes it is talking to. A restart must do the same. Otherwise a device swapped between polls would have its drive downloaded under the old device's identity. So the new method copies the existing nesting exactly: `withPrivilegedActionExceptionHandler` with the failure callback, then `AccessController.doPrivileged` with a `PrivilegedExceptionAction<Void>`, then `withSameDeviceAction` with a `DeviceAction<Void>`. Any `CardException` from the device check or the refusal then reaches `failureCallback` the same way it does for the status check.

To avoid duplicating the thread construction, I'll pull it into a protected `startDownload(HSTDevice)` helper and call it from both `onDeviceInfoQuery` and the restart path. The existing comment about the constructor starting the thread moves onto the helper, since that is where the behaviour lives. The helper declares `throws CardException` so it fits both callers, which already declare it. It also logs the drive letter through `AppletLog.log`, so each start shows its drive in the applet log. `onDeviceInfoQuery` keeps its signature and still calls super first, so the subclass's call to it behaves as before.

The one real hazard is starting a second thread while the first is still running. Simply replacing `downloadThread` would orphan a running thread that keeps writing its data file, and the page would then be polling a different thread from the one doing the work. So the restart checks first. If `downloadThread` is not null and its status is `HSTDownloadThread.HSTDownloadThreadStatus.IN_PROGRESS`, it throws `HSTDownloadException("Download already in progress")`. That reaches the page through the failure callback, like the existing unexpected-status error. The null check is needed because the Cedar completion path nulls the field, and restarting after that is one of the cases I want to support.

I considered allowing the restart only when the status is FAILED. That would still rule out the Cedar-after-completion case, which has no thread to ask for a status. It would also make a deliberate re-download of a non-Cedar device impossible. The only state where a restart is actually unsafe is a running download, so that is the only one I refuse.

I also considered handling FAILED explicitly inside `checkDownloadStatus`, for example by restarting automatically. That would change what the failure callback receives today, and it would hide repeated failures behind an endless retry loop. Keeping the decision on the page is simpler. `checkDownloadStatus` keeps throwing the same exception with the same text for FAILED and for anything else unexpected.

Comments need updating so they stay true. The note above the `withPrivilegedActionExceptionHandler` call in `checkDownloadStatus` says `getDeviceInformation` must have run first so that `downloadThread` is set. A restart now sets it too. The Cedar comment saying a new device-info query is needed becomes "a new device-info query or a restarted download". The FAILED comment on the default case should mention that the page may restart afterwards. The javadoc of `checkDownloadStatus` gets one sentence pointing at the restart.

Example: the connected device matches `originalDeviceInfo` and the last poll failed. Today `checkDownloadStatus` throws "Unexpected download status FAILED", and calling it again gives the same result, because the dead thread is never replaced. With the change, `restartDownload(info, "onRestarted", "onFail")` creates a new thread for the same drive letter and invokes `onRestarted`. The next `checkDownloadStatus` then sees whatever the new thread reports, IN_PROGRESS at first. Second example: the download is still running. `restartDownload` leaves `downloadThread` untouched, no new thread starts, and `onFail` receives the `HSTDownloadException` with "Download already in progress". For a Cedar device right after completion, the field is null, so the restart goes ahead without a status call.

Tests should pin down four things. A restart during IN_PROGRESS leaves the same thread in place and reports a failure. A restart after FAILED, or after a Cedar completion, replaces the thread and invokes the restarted callback with no arguments. A mismatched device never reaches `startDownload`. `onDeviceInfoQuery` still starts a download exactly as before, so the manager subclass keeps working unchanged.

@@ -30,15 +30,25 @@
     @Override
     protected void onDeviceInfoQuery(final HSTDevice device) throws CardException {
         super.onDeviceInfoQuery(device);
-        // Each device-info query starts a new background download of this device's drive, because
-        // the HSTDownloadThread constructor starts the thread itself.
+        // Each device-info query starts a new background download of this device's drive.
+        startDownload(device);
+    }
+
+    /**
+     * Starts a new background download of the given device's drive. The HSTDownloadThread
+     * constructor starts the thread itself, so the thread is running once this returns.
+     * @param device - the device whose drive is downloaded.
+     */
+    protected void startDownload(final HSTDevice device) throws CardException {
+        AppletLog.log("Starting download of drive " + device.getDriveLetter());
         downloadThread = new HSTDownloadThread(device.getDriveLetter());
     }
     
     /**
      * Checks to see whether the background download is done, not done, or generated an error.
      * If the download is done, then the results will be streamed into a buffer and the chunks of 
-     * the buffer will be sent to the Javascript.
+     * the buffer will be sent to the Javascript. A failed download can be started again with
+     * restartDownload.
      * @param originalDeviceInfo - the original device info from the javascript environment.
      * @param completedCallback - the stored javascript callback function name
      * @param deviceDataSubstringsMember - the javascript member that receives the device data substrings
@@ -51,7 +61,8 @@
             final String stillDownloadingCallback,
             final String failureCallback) {
         
-        // getDeviceInformation must have run first on this applet so that downloadThread is set.
+        // getDeviceInformation or restartDownload must have run first on this applet so that
+        // downloadThread is set.
         withPrivilegedActionExceptionHandler(failureCallback, new PrivilegedAction() {
             
             @Override
@@ -94,13 +105,14 @@
                                         downloadThread.resetBuffer();
                                         if (device instanceof HSTCedarDevice) {
                                             // After a Cedar download completes, a new device-info
-                                            // query is needed before the status can be checked
-                                            // again.
+                                            // query or a restarted download is needed before the
+                                            // status can be checked again.
                                             downloadThread = null;
                                         }
                                         break;
                                     // FAILED also lands here, so a failed download reaches
-                                    // failureCallback as HSTDownloadException.
+                                    // failureCallback as HSTDownloadException; the page may then
+                                    // call restartDownload.
                                     default:
                                         AppletLog.log("Unexpected status: " + status);
                                         throw new HSTDownloadException("Unexpected download status " + status);
@@ -113,4 +125,48 @@
             }
         });
     }
+
+    /**
+     * Starts the background download of the connected device again, for example after
+     * checkDownloadStatus reported a failed download, without a new device-info query.
+     * A download that is still in progress is not restarted; failureCallback receives an
+     * HSTDownloadException instead.
+     * @param originalDeviceInfo - the original device info from the javascript environment.
+     * @param restartedCallback - the stored javascript callback function name
+     * @param failureCallback - the stored javascript callback function name
+     */
+    public void restartDownload(final JSObject originalDeviceInfo,
+            final String restartedCallback,
+            final String failureCallback) {
+
+        withPrivilegedActionExceptionHandler(failureCallback, new PrivilegedAction() {
+
+            @Override
+            public void execute() throws PrivilegedActionException {
+
+                AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+                    @Override
+                    public Void run() throws CardException {
+                        // The download is restarted only when the connected device is
+                        // confirmed to be the one in originalDeviceInfo.
+                        return withSameDeviceAction(originalDeviceInfo, new DeviceAction<Void>() {
+
+                            @Override
+                            public Void execute(HSTDevice device) throws CardException {
+                                if (downloadThread != null
+                                        && downloadThread.getStatus() == HSTDownloadThread.HSTDownloadThreadStatus.IN_PROGRESS) {
+                                    AppletLog.log("Download still in progress - not restarting");
+                                    throw new HSTDownloadException("Download already in progress");
+                                }
+                                AppletLog.log("Restarting download");
+                                startDownload(device);
+                                javascriptInvoker.invokeCallback(restartedCallback);
+                                return null;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
